The main screen tests can pass without proving anything. When start-up does not finish in time, the activity is handed to the test anyway, so "no update dialog" or "point hidden" also holds when the backend's answer never arrived. An unfinished start should fail and say what is missing, and the absence of a dialog should only count after a reasonable wait. The version check is tried only far above the app's 100 and exactly at it, so cover one above and below too. Also cover the message switch going from off to on.

The start helper builds the activity and then loops for up to 8 seconds until the tab group exists, the server has counted four requests and the application's flag equals the value the test asked for. The comment over the loop states openly that a timeout is not a failure and that the assertions are left to report it. That works for assertions that look for something present. It does not work for assertions that look for something absent.

Two assertions are of that second sort. After a start with version code 100 the test expects no latest dialog, and after a start with a message flag of 0 it expects the mine tab's point to be GONE. Both describe a state the screen may well have before any answer has been handled, so a start-up that stalls can look just like one that behaves correctly.

Take the hidden point first. The start sets the flag to -1 and waits for 0. If the switches' answer is never handled, the loop gives up after 8 seconds with the flag still at -1, the activity is returned, and a point that is GONE from its layout satisfies the assertion. With the new check the same run stops inside the start helper, with a list holding "message flag 0, still -1" where an empty list is expected.

The version check has a subtler hole. The loop counts requests but does not know which ones they are. The dispatcher answers any path, with code 404 in the body for those it has no data for, and such a request counts as well. If one path is asked for twice, or an unrelated one is called, the count reaches four before the version has been requested. The loop can then end, and the equal-version assertion would hold simply because no comparison has taken place.

So the dispatcher has to remember what it is asked for. It already strips the query string to look up the answer, and adding that same path to a set costs one line. I make the set local to each start, next to the server it belongs to, because two of the tests start twice and a shared set would let the first start's version request vouch for the second. MockWebServer dispatches on its own threads while the test thread reads, so the set is a synchronized one.

I could instead drain the server's recorded requests with takeRequest, but that consumes them and I would have to collect them in the polling loop anyway. Recording in the dispatcher is simpler, and it gives a sorted list of paths for the failure message, which is the first thing I would want to know when a start hangs.

The conditions that must hold go into one small method that returns the missing pieces in words. The loop polls until that list is empty, and the final assertion compares the list with an empty one. Using the same method for waiting and for judging means the two cannot drift apart, and a failure names every missing piece at once.

I keep the count of four as a reason to go on waiting, but I do not fail on it. The session init is one of the four canned answers, and a second start within the same test probably may reuse a session it already has; I would have to check that before insisting on it. None of the assertions depends on that request, whereas they do depend on the tabs, the version request and the flag. A start that falls short only on the count still returns after the 8 seconds, as it does today.

A recorded path proves that the request reached the dispatcher, not that the activity has dealt with the answer. The extra 200 ms and the idling of the main looper stay for that reason, but for a dialog that must not appear I want more. The existing test already polls up to 8 seconds for the prompt with 999, which admits that the dialog may come later than the start helper's return. The equal case, by contrast, looks exactly once.

I therefore turn that polling into a helper that takes a time limit and returns the latest dialog or null. The positive cases use 8000 ms and return as soon as a dialog exists, so they are no slower than now. The negative cases use 1000 ms and always spend all of it, one second per case. A longer quiet period would be a little safer, but with the version request already confirmed and the looper idled, a second is a fair price for a local server.

The values themselves are thin too. Today 999 must prompt and 100 must not. A comparison that only reacts to a much larger number passes both, and so does one that asks whether the codes differ, since 999 differs from 100 and 100 does not. Adding 101 pins the boundary from above, and 99 rules out the plain inequality: under "differs" it would prompt, under "is newer" it must not. I add 1 as a distant older code in the same test.

The 101 case and the older codes get test methods of their own. The existing method keeps its 999 followed by 100, including the shutdown and the dialog reset in between. A separate method for the older codes starts without a prompt having been shown earlier in it, so a missing dialog there cannot be explained by one the same test has already seen.

For the message switch, the present test goes from 1 to 0 and reads the point each time, but reads the application's flag only after the first start. I add the flag after the second as well, and a case that goes from 0 to 1. That order matters because the flag outlives the activity: the point has to become VISIBLE in a process where the previous screen had it hidden. The nested view lookup would then be written four times, so it moves into a helper that returns the visibility.

What these tests should pin down, then, is that absence is judged only after a completed start, that the prompt begins at exactly one above the app's own code, and that the point follows the switch both ways. No existing expectation is weakened; the 999, 100, VISIBLE and GONE checks all remain. The stricter start could expose a run that has been timing out unnoticed, and that is the purpose. The file's header describes the waiting, so its wording has to follow, and the helpers use plain loops and an explicit type argument to match the anonymous classes already used here.

@@ -2,9 +2,10 @@
  * Starts MainActivity against a local MockWebServer whose dispatcher answers four backend paths
  * with canned data: session init, the tab config, the latest version and the feature switches.
  * start() sets the version code and the message flag in those answers and resets the application's
- * flag. It then builds the activity and polls until the tabs exist, four requests have been served
- * and the flag holds the expected value. The tests then click the tabs, look for the update dialog
- * and read the mine tab's point.
+ * flag. It then builds the activity and polls until the tabs exist, four requests have been served,
+ * the version has been asked for and the flag holds the expected value. It fails when the tabs, the
+ * version request or the flag are still missing after that. The tests then click the tabs, look for
+ * the update dialog and read the mine tab's point.
  */
 package com.pribevan.xsb_main;
 
@@ -23,8 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,13 +65,17 @@
         answers.put("/api/app_home/config", TABS);
         answers.put("/api/app_version/latest", "{\"latest\":{\"version\":\"9.9\",\"version_code\":" + versionCode + ",\"force_upgraded\":false}}");
         answers.put("/api/app_feature/config", "{\"app_feature\":{\"yhczdj\":true},\"dynamic_new_message_flag\":" + messageFlag + "}");
+        // The paths this start has asked for, known or not; filled on the server's threads.
+        final Set<String> served = Collections.synchronizedSet(new TreeSet<String>());
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The query string is stripped so answers are keyed by path alone. An unknown path
                 // gets code 404 inside an HTTP 200 body, and known data is wrapped with code 0.
-                String data = answers.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                served.add(path);
+                String data = answers.get(path);
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody(data == null ? "{\"code\":404,\"message\":\"none\"}" : "{\"code\":0,\"data\":" + data + "}");
             }
@@ -77,9 +87,9 @@
         application.dynamic_new_message_flag = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 8000;
-        // Waits up to 8 seconds for all three conditions and does not fail on timeout, leaving the
-        // assertions to report.
-        while ((main.tabGroup == null || server.getRequestCount() < 4 || application.dynamic_new_message_flag != messageFlag)
+        // Waits up to 8 seconds. The count alone does not tell which requests were served, so
+        // missing() also looks for the version request by its path.
+        while ((server.getRequestCount() < 4 || !missing(main, served, messageFlag).isEmpty())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +98,23 @@
         // reads the views.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a test that expects no dialog or no point would pass on a stalled start.
+        assertEquals("start-up unfinished, paths asked for: " + served,
+                Collections.emptyList(), missing(main, served, messageFlag));
         return main;
+    }
+
+    /**
+     * What the start still lacks, in words. Empty once the tabs exist, the version has been asked
+     * for and the switches' answer has set the flag.
+     */
+    private static List<String> missing(MainActivity main, Set<String> served, int messageFlag) {
+        List<String> missing = new ArrayList<>();
+        if (main.tabGroup == null) missing.add("tabs");
+        if (!served.contains("/api/app_version/latest")) missing.add("version request");
+        int flag = ((XSBApplication) XSBApplication.getInstance()).dynamic_new_message_flag;
+        if (flag != messageFlag) missing.add("message flag " + messageFlag + ", still " + flag);
+        return missing;
     }
 
     @After
@@ -116,23 +142,50 @@
 
     @Test
     public void theUpdatePromptShowsOnlyWhenTheServersVersionIsNewer() throws Exception {
-        // A server version code of 999 is above the app's 100, so a prompt is expected; the loop
-        // waits up to 8 seconds for it without failing on timeout.
+        // A server version code of 999 is above the app's 100, so a prompt is expected.
         start(999, 0);
-        for (long end = System.currentTimeMillis() + 8000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
+        assertPromptShows();
+        // tearDown and ShadowDialog.reset run between the two starts, so the second start gets a
+        // fresh server and no dialog from the first.
+        tearDown();
+        ShadowDialog.reset();
+        // Equal version codes give no prompt.
+        start(100, 0);
+        assertNull(promptWithin(1000));
+    }
+
+    @Test
+    public void aVersionCodeOneAboveTheAppsOwnShowsTheUpdatePrompt() throws Exception {
+        start(101, 0);
+        assertPromptShows();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdatePrompt() throws Exception {
+        // One below the app's 100: different, but not newer.
+        start(99, 0);
+        assertNull(promptWithin(1000));
+        tearDown();
+        start(1, 0);
+        assertNull(promptWithin(1000));
+    }
+
+    private static void assertPromptShows() throws Exception {
+        Dialog prompt = promptWithin(8000);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * The latest dialog as soon as there is one, or null when none has come up in the given time.
+     */
+    private static Dialog promptWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
-        // tearDown and ShadowDialog.reset run between the two starts, so the second start gets a
-        // fresh server and no dialog from the first.
-        tearDown();
-        ShadowDialog.reset();
-        // Equal version codes give no prompt.
-        start(100, 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,9 +194,26 @@
         // A dynamic_new_message_flag of 1 in the switch answer is stored on the application and
         // shows the point; 0 hides it.
         assertEquals(1, ((XSBApplication) XSBApplication.getInstance()).dynamic_new_message_flag);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_mine).findViewById(R.id.main_tab_point).getVisibility());
+        assertEquals(View.VISIBLE, minePointVisibility(main));
         tearDown();
         main = start(1, 0);
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_mine).findViewById(R.id.main_tab_point).getVisibility());
+        assertEquals(0, ((XSBApplication) XSBApplication.getInstance()).dynamic_new_message_flag);
+        assertEquals(View.GONE, minePointVisibility(main));
+    }
+
+    @Test
+    public void theMineTabsPointAppearsWhenTheMessageSwitchTurnsOn() throws Exception {
+        // The other way round: a start with the switch off must not keep the point hidden in the
+        // next one.
+        MainActivity main = start(1, 0);
+        assertEquals(View.GONE, minePointVisibility(main));
+        tearDown();
+        main = start(1, 1);
+        assertEquals(1, ((XSBApplication) XSBApplication.getInstance()).dynamic_new_message_flag);
+        assertEquals(View.VISIBLE, minePointVisibility(main));
+    }
+
+    private static int minePointVisibility(MainActivity main) {
+        return main.findViewById(R.id.main_tab_mine).findViewById(R.id.main_tab_point).getVisibility();
     }
 }
